The nickname/ID search history fills up with repeats: typing a, then b, then a leaves a in it twice. There is also no operation for deleting one keyword or emptying the history. I want each keyword kept once, with the latest typed one first, including in histories already saved with repeats. Users should be able to delete a single keyword or clear everything, have that stick across reloads, and have the screen told when the history changes. A typed search must not discard saved keywords that have not been loaded yet. Picking from history should still leave it as it is.

The search history is the mSearchTextList field, an ArrayList<String> ordered newest first. A typed search inserts at index 0, parseSearchHistoryTextList replaces the field with the stored JSON, and saveSearchHistoryList writes it back. None of these takes a keyword out again, so a mistyped nickname stays until newer searches push it down.

The repeats come from the condition in searchNearbyBallFriendList. It compares the new text only with mSearchText, the current keyword, and never looks into the list itself. That stops a, a from being recorded twice, but not a, b, a, because by the third search the current keyword is b. The KDoc above the function even gives [a, b, a] as the expected result.

The right rule is to move a typed keyword to the front: take any existing occurrence out, then insert at index 0. With that rule, typing a, b, a gives [a] after the first search, [b, a] after the second and [a, b] after the third. The list stays newest first, and each keyword takes one slot. I compare with plain string equality, so "Tom" and "tom" remain two entries; guessing that they mean the same search would be a different decision.

Once the list itself is checked, the comparison with mSearchText is not just redundant but harmful. Suppose the user searches a, deletes a from the history, and then types a again. mSearchText is still a, so the old condition would refuse to record it and the keyword would stay missing until some other search came between. I therefore record on isInput alone and return early when the keyword already sits first. TextUtils.equals was the reason for the android.text.TextUtils import in this function, so the import goes with it.

Dropping that comparison has one small visible effect. If the user picks b from history and then types b, the present code leaves the order alone because b is already the current keyword; the new code moves b to the front. That fits "latest typed first". Picking an entry with isInput false still does not touch the history, which also keeps rows from jumping while the user taps them.

Deletion has to be saved immediately. parseSearchHistoryTextList replaces the in-memory list whenever there is stored JSON, so a keyword removed only from memory would return on the next load. Removing b from [a, b] must leave [a] both in the field and in app settings. I call saveSearchHistoryList from the delete and clear functions instead of leaving the call to the screen, because a forgotten call would show up as a deleted keyword that comes back.

Saving on delete has a side effect worth knowing: keywords typed but not yet saved are written along with it, since saveSearchHistoryList writes the first ten entries of the in-memory list. I think that is harmless, as those entries are meant to be saved anyway. A typed search on its own still does not save, so the moment when ordinary searches reach settings stays with the caller.

Saving at once also makes the null case matter more. Today, a typed search with mSearchTextList still null creates an empty list. If settings hold [x, y] and the user types z before anything has loaded them, the field becomes [z], and the next save overwrites x and y. With an immediate save on delete, that loss would come sooner. So when the field is null, both recording and deleting call parseSearchHistoryTextList first, and typing z then gives [z, x, y]. I load only when the field is null, because loading over an existing list would drop its unsaved entries.

Histories that already contain repeats need handling too, or old duplicates would sit there until someone retyped them. parseSearchHistoryTextList is the natural place: after decoding, it keeps the first occurrence of each string. Because the list is newest first, the first occurrence is the most recent one, so stored ["a","b","a"] loads as [a, b]. The stored format remains a JSON string list under the same key. If decoding yields null, the field becomes null and the existing check below still creates an empty list.

Clearing empties the list in place and then saves. The comment at the top of saveSearchHistoryList says that an empty or null history is saved as an empty string, which the parser reads as nothing stored, so clearing works even when nothing has been loaded and needs no load of its own. I empty the existing ArrayList instead of assigning a new one because parseSearchHistoryTextList returns that same instance, and a screen may well be holding it.

The screen also needs to hear about changes. The other results here go out through LiveData, so I add mSearchHistoryLiveData and set it after each change from a typed search, a delete or a clear. It carries a copy made with toList, so an observer never has its data altered by a later search. Retyping the keyword that is already first, or deleting one that is not in the list, changes nothing and emits nothing; the delete case skips the save as well.

I considered publishing from parseSearchHistoryTextList too, but that function already returns the list to its caller, and setting a LiveData value there would tie a plain read to the main thread. A screen can fill itself from the return value and observe the LiveData for later changes. Existing names and signatures stay as they are. NearbyCoachListFragment is built on the same view model, and since nothing in the paging or filter code is involved, its lists should behave as before.

One alternative was to remove duplicates only on save. It would be a smaller change, but the screen would still show [a, b, a] until the next load, and deleting one keyword would leave its twin behind. Making mSearchTextList a LinkedHashSet would give uniqueness for free, but the field is public, so its type probably matters to other code, and a set makes inserting at the front awkward. For the same reason the delete uses removeAll with a predicate instead of remove: if outside code ever adds a repeat, every occurrence still goes.

Tests should pin down the following. Typing a, b, a gives [a, b], and picking an entry leaves the order alone. Stored ["a","b","a"] loads as [a, b]. Typing z with [x, y] stored and nothing loaded gives [z, x, y]. Deleting b and parsing again does not bring b back. Deleting the current keyword and typing it again records it. After a clear, parsing returns an empty list. An unknown keyword passed to delete causes no emission.

@@ -5,11 +5,11 @@
  * field. A call with isOK true copies that field into its LiveData and reloads page 1 through
  * doNext or requestNearbyCoachListNext. Both list loaders and the keyword search share mCurPage.
  * Option lists for the filter panels are fetched lazily, and search history is kept in app
- * settings as a JSON string list.
+ * settings as a JSON string list that holds each keyword once. Changes to that history are
+ * published through mSearchHistoryLiveData.
  */
 package com.weldalia.billiards.reservation
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -98,10 +98,17 @@
     var mPageSize: Int = 10
 
     /**
-     * Search history, newest first; it stays null until parseSearchHistoryTextList runs or a typed
-     * search creates it.
+     * Search history, newest first, with each keyword kept once. It stays null until
+     * parseSearchHistoryTextList runs; a typed search or a deletion runs it when needed.
      */
     var mSearchTextList: ArrayList<String>? = null
+
+    /**
+     * This receives a copy of the history after a typed search, a deletion or a clear has changed
+     * it. Loading does not publish here, because parseSearchHistoryTextList returns the list
+     * itself.
+     */
+    val mSearchHistoryLiveData: MutableLiveData<List<String>> = MutableLiveData()
 
     // 搜索关键字（昵称或ID）
     var mSearchText: String = ""
@@ -191,19 +198,18 @@
     }
 
     /**
-     * Empty text is rejected with a toast before any state changes. Only typed input that differs
-     * from the current keyword goes in at index 0 of the history. For example, typing a, then b,
-     * then a gives [a, b, a]; picking from history (isInput false) adds nothing.
+     * Empty text is rejected with a toast before any state changes. Typed input moves to index 0
+     * of the history, and an older occurrence of it is dropped. For example, typing a, then b,
+     * then a gives [a, b]; picking from history (isInput false) neither adds nor reorders.
      */
     fun searchNearbyBallFriendList(searchText: String, isInput: Boolean) {
         if (searchText.isEmpty()) {
             ToastUtils.showShort("请输入昵称或ID")
             return
         }
-        if (isInput && !TextUtils.equals(mSearchText, searchText)) {
-            if (mSearchTextList == null) mSearchTextList = ArrayList()
-            mSearchTextList?.add(0, searchText)
-        }
+        // The current keyword is not compared here: it may have been deleted from the history, and
+        // typing it again has to record it again.
+        if (isInput) addSearchHistory(searchText)
         mSearchText = searchText
         // A new keyword always restarts the results from page 1.
         queryNearbyBallFriendList(false)
@@ -408,12 +414,56 @@
         // that same instance is returned.
         if (!searchListJson.isNullOrEmpty()) {
             val type = object : TypeToken<ArrayList<String>>() {}.type
-            mSearchTextList = GsonUtils.getGson().fromJson(searchListJson, type)
+            val savedList: ArrayList<String>? = GsonUtils.getGson().fromJson(searchListJson, type)
+            // A saved history may still contain repeats. The list is newest first, so keeping the
+            // first occurrence keeps the most recent one.
+            mSearchTextList = savedList?.let { ArrayList(it.distinct()) }
         }
         if (mSearchTextList == null) {
             mSearchTextList = ArrayList()
         }
         return mSearchTextList ?: ArrayList()
+    }
+
+    /**
+     * This puts a typed keyword at the front of the history. It does not save; the caller still
+     * decides when saveSearchHistoryList runs.
+     */
+    private fun addSearchHistory(searchText: String) {
+        // Without this load, a later save would overwrite stored keywords that were never read.
+        if (mSearchTextList == null) parseSearchHistoryTextList()
+        if (mSearchTextList?.firstOrNull() == searchText) return
+        mSearchTextList?.removeAll { it == searchText }
+        mSearchTextList?.add(0, searchText)
+        publishSearchHistory()
+    }
+
+    /**
+     * This deletes one keyword from the history and saves at once, because the next
+     * parseSearchHistoryTextList would otherwise bring it back. An unknown keyword changes
+     * nothing. The current search and its results are kept.
+     */
+    fun removeSearchHistory(searchText: String) {
+        if (mSearchTextList == null) parseSearchHistoryTextList()
+        val isRemoved = mSearchTextList?.removeAll { it == searchText } ?: false
+        if (!isRemoved) return
+        saveSearchHistoryList()
+        publishSearchHistory()
+    }
+
+    /**
+     * This empties the history, both in memory and in app settings. The current search and its
+     * results are kept.
+     */
+    fun clearSearchHistory() {
+        mSearchTextList?.clear()
+        saveSearchHistoryList()
+        publishSearchHistory()
+    }
+
+    private fun publishSearchHistory() {
+        // Observers get a copy, so later changes to mSearchTextList do not alter their data.
+        mSearchHistoryLiveData.value = mSearchTextList?.toList() ?: emptyList()
     }
 
     fun saveSearchHistoryList() {
